Subscribing a device keeps asking it again, with no end, until a success for its MAC arrives or the activity pauses. A device that never confirms is asked over and over, and the caller never learns that the attempt failed. A run that ends on pause also leaves its stop entry behind. Callers should be able to set how many requests one run may send through setMaxAttempts; past that, the run should end as an error with a timeout. Without a limit, behaviour stays as it is. A run that ends in any way should drop only its own pending entry.

Today `run` builds a repeating stream from `RepeatObservable.create`. Every emitted Runnable calls `setSubscribe` on the device. The stream ends only through `takeUntil`, whose other source is a `Flowable.create` that puts a stopper Action into `subscribeListeners` under the MAC. Running that stopper emits 0 and completes, which ends the main stream. Three things fire a stopper: `successSubscribe` for the same MAC, a newer `run` for the same MAC, and `clear`. Apart from those, only the PAUSE binding or an upstream error ends the stream. Nothing puts any bound on how often the device is asked.

The first gap follows from that. If a device never answers, for example because it is offline or its secret does not match, the cache keeps sending subscribe requests for as long as the activity stays in front. `OnResult.onError` can only be reached through an upstream error, and the request loop never raises one. So the activity cannot tell "still trying" from "this will never work".

The second gap is housekeeping. When the stream ends by the PAUSE binding, or by an error, the stopper it registered stays in `subscribeListeners`. A later `successSubscribe` for that MAC, or a `clear`, then runs a stopper whose emitter belongs to a stream that has already ended. It probably does no harm, but the map no longer says which runs are really pending. Once a run can end on its own by giving up, this matters more, because that run must not leave a live-looking entry behind.

I want an opt-in limit on requests per run. I will add a `maxAttempts` field with a public `setMaxAttempts` setter. Zero or less, the default, means no limit, so `DeviceListActivity` keeps exactly the behaviour it has today without touching its calls to the constructor, `setOnResult`, `run`, `clear` or `successSubscribe`. I use a setter rather than a constructor argument so the existing `new SubscribeCache(getServer(), this)` still compiles and means the same thing. `run` reads the limit once into a local `limit` when it starts, so changing the setting later does not alter runs already in flight.

The obvious alternative is to put `take(limit)` on the stream. But `take` ends with an ordinary completion, and that would arrive at `OnResult.onComplete`, the same callback a success fires. The caller would be no better off. Instead I count inside the `ResourceSubscriber`, in a per-subscriber `attempts` field. In `onNext`, when `limit` is positive and `attempts` has reached it, I dispose the subscriber, drop its stopper and report `onError(deviceInfo, new TimeoutException(...))`, then return without sending another request. That uses the error path the interface already has, and a timeout exception says plainly what happened.

The check runs before the count goes up, and it runs on the emission after the last request. So the final request gets a full repeat interval to be confirmed before the run gives up, rather than giving up the moment it is sent. Take a limit of 3. The first three emissions each send `setSubscribe` and raise `attempts` to 1, 2 and 3. On the fourth emission `3 >= 3` holds, so no fourth request goes out. `onError` receives a TimeoutException reading "No subscribe confirmation for " plus the MAC plus " after 3 attempts". With the present lines, that same device would see a fourth, fifth and further request until pause. With the limit left at 0, the condition never holds and the new lines behave like the old ones: every emission calls `runnable.run()`.

For the cleanup, each run needs to know which stopper is its own. A newer run for the same MAC replaces the entry, and an old run finishing late must not remove the newer run's stopper. I hold the stopper in a one-element array, `stopper`, that the `Flowable.create` body fills before putting it into the map under `mac`, which is captured once from `deviceInfo.getMac()`. A private `forget(mac, stopper)` removes the entry only when the map still holds that very Action, compared by identity. It is called from `onComplete`, from `onError` and from the give-up branch. The null check inside `forget` covers a stream that ends before the stopper was ever created.

I checked how this interacts with the existing paths. In `successSubscribe` and in the replacement step of `run`, the stopper is removed from the map before it runs. The completion it causes then calls `forget`, finds no entry or a different one, and does nothing. The newer run's `put` follows as before.

`clear` is the dangerous one. It iterates `subscribeListeners.values()` and runs each stopper. The `takeUntil` completion it sets off most likely reaches `onComplete` synchronously, and that would now call `forget` and remove from the map while the loop is walking it, throwing ConcurrentModificationException. So `clear` will walk a copy, an ArrayList of the values, and then clear the map as it does today. A stopper that throws is still logged, and the rest still run. This needs new imports for `ArrayList` and `TimeoutException`.

Disposing from inside `onNext` cancels the `takeUntil` chain, including the `Flowable.create` side. No `onComplete` follows the give-up, so the caller gets exactly one callback for that run: the error. I call `forget` explicitly in that branch because neither terminal callback will run there.

Comments need to follow the code. The class header must mention the optional limit and that a finished run drops its own stopper. The `run` javadoc must describe the error ending. `clear`'s note must say that it runs over a snapshot.

A test should pin down several things. With the default limit, a device that never confirms keeps receiving requests, and neither callback fires before pause. With a limit of N, exactly N `setSubscribe` calls are made, followed by a single `onError` carrying a TimeoutException and no `onComplete`. A success inside the limit still yields `onComplete` and stops the requests. After a run for a MAC ends by limit or pause, a fresh `run` for that MAC starts cleanly. A late `successSubscribe` for it is ignored. When one MAC is run twice, the first run's completion leaves the second run's stopper in place. Finally, `clear` with two pending MACs completes both without a ConcurrentModificationException and leaves the map empty.

@@ -1,8 +1,10 @@
 /*
  * Repeatedly asks a device to subscribe with the product secret of the configured server until
- * successSubscribe is called for its MAC, then reports the end through OnResult. Each run keeps
- * one stopper Action per MAC; running it ends that stream through takeUntil. The subscription is
- * bound to the activity's PAUSE event. clear runs every stopper and forgets them.
+ * successSubscribe is called for its MAC, or, when a limit is set through setMaxAttempts, until
+ * that many requests went unconfirmed, then reports the end through OnResult. Each run keeps
+ * one stopper Action per MAC; running it ends that stream through takeUntil. A run that ends in
+ * any way drops its own stopper. The subscription is bound to the activity's PAUSE event. clear
+ * runs every stopper and forgets them.
  */
 package com.peldato.ws1n.DeviceManager;
 
@@ -22,8 +24,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public class SubscribeCache {
     private RxAppCompatActivity rxAppCompatActivity;
@@ -32,6 +36,10 @@
      * Passed to LicenseUtils.getProductSecret on every subscribe request.
      */
     private int server;
+    /**
+     * Upper bound on subscribe requests per run; 0 or less means keep asking until stopped.
+     */
+    private int maxAttempts;
     private OnResult onResult;
 
     public SubscribeCache(int server, RxAppCompatActivity rxAppCompatActivity) {
@@ -43,9 +51,15 @@
     /**
      * deviceInfo.getDevice() is read on every repeat, so it must stay non-null for the whole
      * stream. OnResult.onComplete fires whether the stream ended by success, by a newer run for
-     * the same MAC or by clear.
+     * the same MAC or by clear. If a limit is set, the run reads it once at start; once that many
+     * requests have gone out without success, the next repeat ends the run through
+     * OnResult.onError with a TimeoutException instead of asking again.
      */
     public void run(final UserDeviceInfo deviceInfo) {
+        final String mac = deviceInfo.getMac();
+        final int limit = maxAttempts;
+        // The stopper this run registers, so it can drop exactly that entry once it ends.
+        final Action[] stopper = new Action[1];
         RepeatObservable.create(new Runnable() {
             @Override
             public void run() {
@@ -60,24 +74,39 @@
                 if (subscribeListeners.containsKey(deviceInfo.getMac())) {
                     subscribeListeners.remove(deviceInfo.getMac()).run();
                 }
-                subscribeListeners.put(deviceInfo.getMac(), new Action() {
+                stopper[0] = new Action() {
                     @Override
                     public void run() throws Exception {
                         e.onNext(0);
                         e.onComplete();
                     }
-                });
+                };
+                subscribeListeners.put(mac, stopper[0]);
             }
         }, BackpressureStrategy.BUFFER))
                 .compose(rxAppCompatActivity.<Runnable>bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribe(new ResourceSubscriber<Runnable>() {
+                    private int attempts;
+
                     @Override
                     public void onNext(Runnable runnable) {
+                        if (limit > 0 && attempts >= limit) {
+                            // The last request had a full repeat to be confirmed; give up.
+                            dispose();
+                            forget(mac, stopper[0]);
+                            if (onResult !=  null) {
+                                onResult.onError(deviceInfo, new TimeoutException("No subscribe confirmation for "
+                                        + mac + " after " + attempts + " attempts"));
+                            }
+                            return;
+                        }
+                        attempts++;
                         runnable.run();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        forget(mac, stopper[0]);
                         if (onResult !=  null) {
                             onResult.onError(deviceInfo, t);
                         }
@@ -85,6 +114,7 @@
 
                     @Override
                     public void onComplete() {
+                        forget(mac, stopper[0]);
                         if (onResult !=  null) {
                             onResult.onComplete(deviceInfo);
                         }
@@ -97,10 +127,21 @@
     }
 
     /**
+     * Limits how many subscribe requests one run sends. When the limit is reached without
+     * successSubscribe for the MAC, the run ends through OnResult.onError with a
+     * TimeoutException. 0 or less, the default, keeps asking until the run is stopped.
+     * Runs already started keep the limit they started with.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * A stopper that throws is logged and the remaining ones still run before the map is emptied.
+     * The stoppers run from a snapshot, since each ending run drops its own entry from the map.
      */
     public void clear() {
-        for (Action a : subscribeListeners.values()) {
+        for (Action a : new ArrayList<>(subscribeListeners.values())) {
             try {
                 a.run();
             } catch (Exception e) {
@@ -123,6 +164,16 @@
         }
     }
 
+    /**
+     * Drops the stopper of a run that has ended, unless a newer run for the same MAC has
+     * already replaced it or it was removed before it ran.
+     */
+    private void forget(String mac, Action stopper) {
+        if (stopper != null && subscribeListeners.get(mac) == stopper) {
+            subscribeListeners.remove(mac);
+        }
+    }
+
     public interface OnResult {
         void onComplete(UserDeviceInfo device);
 
